The CSV management tests check what calls produce, but rarely check what they leave behind. No test confirms that a rename frees the old folder name, or that a deleted folder really stops listing. For an unknown folder, only store and retrieve are shown to fault. Nothing shows that changing one custom service leaves another alone. The local-data test also leaves its NVRAM entry on the shared device.

The suite should pin down these outcomes, including that refused calls create nothing. Every test should clean up its own data, so later tests on the same device start clean.

The tests share one device, and their comments lean on that: the folder test says both of its folders are deleted at the end, so nothing is left behind. The test itself never checks this. It calls `deleteCsvFolder` on "csv-a" and "csv-c" and stops. If the device answered without error but kept the folder, every assertion would still pass and the next run would meet a leftover folder. The same gap shows after `renameCsvFolder("csv-b", "csv-c")`. The test shows that "csv-c" lists as Empty, but a device that copied the folder instead of moving it would pass too, because nothing asks about "csv-b" again.

`refusesAnUnknownFolder` already gives the pattern for "this folder does not exist". The listing returns an empty list and fills the Fault holder, and the holder's identifier names the folder. That is exactly the check I want after a rename or delete. So I turn it into a small private helper next to `folders` that takes a name, builds a fresh `Holder<Fault>`, and asserts both the empty listing and the identifier. A helper is better than copying the three lines each time, because the check is needed five times across two tests. A fresh holder per check means one assertion's holder can never feed another's.

With the helper in place, the folder test gets two more guarantees. After the rename, "csv-b" must be unknown. Today the listing of "csv-b" is never made, so a device that kept it passes. With the new lines the test expects an empty list and a Fault whose identifier is "csv-b". While both "csv-a" and "csv-c" exist, I also rename "csv-c" onto "csv-a" and expect a SOAP fault. Then I list "csv-c" again to show it is still there and still Empty.

Refusing a taken name mirrors what the service test already expects of `addCsv` with a duplicate identifier. I expect the device to treat folders the same way. If it behaves otherwise, the test brings that to light rather than hiding it.

At the end of that test, both deleted folders must be unknown. A second `deleteCsvFolder("csv-a", false)` must fault, as it would for any name the device does not know.

`refusesAnUnknownFolder` currently covers listing, store and retrieve, but the port has three more calls that name a folder: rename, `deleteCsvFiles` and `deleteCsvFolder`. I add a fault expectation for each. For the delete I use both a null and a true second argument. The first test shows that false refuses a non-empty folder and null deletes an empty one. True may well force deletion, so it is worth confirming that even the forcing form does not succeed on a name that is not there.

The more important addition there is what the refused calls leave behind. `store("csv-none", true, ...)` faults today, but nothing checks that it did not quietly create "csv-none" first. A rename of "csv-none" to "csv-none-renamed" must not create the target either. So I assert that neither name exists after the refused calls. The existing first two assertions stay exactly as they are. Only the leading comment changes, from "store and retrieve fault outright" to every call that acts on the folder, because after the change that is what the test covers.

For custom services, `setCsv` on "svc-scan" is checked carefully against its own record. But "svc-print" is added and then only deleted, never listed. A device that applied the null-argument change to every service, or that disabled all of them, would pass. I fetch "svc-print" after the change with its own fresh holder and assert several things. The holder stays null. The description is still "Print" and the URL is still "http://p/app", the values passed in the same positions where "svc-scan" got "Scan to cloud" and "http://s/app". The index is "2", and `isIsDisabled` is false. I use `assertEquals(false, ...)` in the same form the file uses for `assertEquals(true, scan.isIsDisabled())`, so it works whether the getter returns a primitive or a boxed value.

I do not assert anything about the fields "svc-print" was added with as nulls, such as the timing, rule or function code. The file gives no sign of what the device fills in for them, and a guess would make the test brittle.

At the end of the service test, two more cases fit. First, `setCsv` on the already deleted "svc-scan" must fault, like the second `deleteCsv`. I pass "svc-scan" and "Scan", then `true` in the ninth position as the existing `setCsv` call does, with nulls everywhere else. The existing call passes a literal there, so I keep a non-null value in that slot rather than risk a parameter that does not accept null. Second, after `deleteCsv("svc-print")` the listing of "svc-print" must be empty and its holder must carry a Fault. That matches what is already checked for "svc-scan", and it proves the service test leaves no service behind. I use a new holder for it, since the existing `fault` holder already carries a Fault from the "svc-scan" listing and reusing it would prove nothing. The comment over the deletion block is widened to mention the refused change.

The local-data test writes "settings" twice: under HDD with {1, 2}, and with a null area, which reads back under NVRAM as {3}. It then deletes only the HDD entry. Under the present lines the NVRAM entry survives the test, so after a run the device still returns {3} for `getCsvLocalData` on "settings" in NVRAM. That contradicts the shared-device discipline the other tests follow.

Removing the HDD entry must also not touch NVRAM, and the test does not check that either. So right after the HDD assertions I read NVRAM again and expect {3}, and the comment is extended to say so.

Then I delete with a null area. That is the natural counterpart to the null-area write, and it pins down that a null area means NVRAM for deletion as well as for writing. Afterwards reading NVRAM must fault, and deleting NVRAM a second time must fault. The new expectation for that read is a SOAPFaultException where the old test left {3} in place.

I considered asserting that the NVRAM listing is empty afterwards, as the test does for HDD. I leave it out, because NVRAM may reasonably hold entries that this test did not create. The fault on reading "settings" is the precise statement.

Nothing outside the test class depends on these methods. The new helper is private, no existing assertion is weakened or removed, and no new import is needed: `assertThrows`, `assertEquals`, `assertNull`, `assertNotNull` and `assertArrayEquals` are all imported already. Test order is not fixed in JUnit 5, so every addition keeps its own test self-contained. Each new expectation concerns names the test itself created, or the reserved unknown names "csv-none" and "csv-none-renamed", so none of them depends on another test having run first.

@@ -53,6 +53,16 @@
         // The port sets folders.value even for an unknown name, where the test expects an empty
         // list, so the stream never starts from null.
         return folders.value.stream().map(f -> f.getName() + ":" + f.getState()).toList();
+    }
+
+    /**
+     * Checks that no folder called name exists: the listing is empty and the Fault holder names
+     * the folder, just as for a folder that was never created.
+     */
+    private void assertNoFolder(String name) {
+        Holder<Fault> fault = new Holder<Fault>();
+        assertEquals(List.of(), folders(name, fault));
+        assertEquals(name, fault.value.getIdentifier());
     }
 
     /**
@@ -102,6 +112,11 @@
         // The renamed folder lists as Empty, since nothing was ever stored in csv-b.
         port.renameCsvFolder("csv-b", "csv-c");
         assertEquals(List.of("csv-c:Empty"), folders("csv-c", new Holder<Fault>()));
+        // The rename moves the folder rather than copying it, so the old name is unknown now.
+        assertNoFolder("csv-b");
+        // Renaming onto a name that is already taken is refused and leaves the folder in place.
+        assertThrows(SOAPFaultException.class, () -> port.renameCsvFolder("csv-c", "csv-a"));
+        assertEquals(List.of("csv-c:Empty"), folders("csv-c", new Holder<Fault>()));
         // Deleting csv-a with false while it still holds files is refused; once deleteCsvFiles has
         // emptied it, the same call succeeds.
         assertThrows(SOAPFaultException.class, () -> port.deleteCsvFolder("csv-a", false));
@@ -110,17 +125,29 @@
         port.deleteCsvFolder("csv-a", false);
         // A null second argument also deletes an empty folder.
         port.deleteCsvFolder("csv-c", null);
+        // Neither folder lists any more, and deleting one again is refused like any unknown name.
+        assertNoFolder("csv-a");
+        assertNoFolder("csv-c");
+        assertThrows(SOAPFaultException.class, () -> port.deleteCsvFolder("csv-a", false));
     }
 
     @Test
     void refusesAnUnknownFolder() {
         // An unknown folder does not fault on listing: the answer is empty and the Fault holder
-        // names the folder, while store and retrieve fault outright.
+        // names the folder, while every call that acts on the folder faults outright.
         Holder<Fault> fault = new Holder<Fault>();
         assertEquals(List.of(), folders("csv-none", fault));
         assertEquals("csv-none", fault.value.getIdentifier());
         assertThrows(SOAPFaultException.class, () -> store("csv-none", true, new byte[] {1}));
         assertThrows(SOAPFaultException.class, () -> retrieve("csv-none"));
+        assertThrows(SOAPFaultException.class, () -> port.renameCsvFolder("csv-none", "csv-none-renamed"));
+        assertThrows(SOAPFaultException.class, () -> port.deleteCsvFiles("csv-none"));
+        assertThrows(SOAPFaultException.class, () -> port.deleteCsvFolder("csv-none", null));
+        assertThrows(SOAPFaultException.class, () -> port.deleteCsvFolder("csv-none", true));
+        // None of the refused calls creates a folder, not even the store with override true or
+        // the rename under its target name.
+        assertNoFolder("csv-none");
+        assertNoFolder("csv-none-renamed");
     }
 
     /**
@@ -168,13 +195,29 @@
         assertEquals(7, scan.getFunctionCode());
         assertEquals("1", scan.getIndex());
 
+        // svc-print keeps the values it was added with and stays enabled, so setCsv changed only
+        // the service it named.
+        Holder<Fault> printFault = new Holder<Fault>();
+        ListCsvResponse.Service print = services("svc-print", printFault).get(0);
+        assertNull(printFault.value);
+        assertEquals("Print", print.getDescription());
+        assertEquals(false, print.isIsDisabled());
+        assertEquals("http://p/app", print.getURL());
+        assertEquals("2", print.getIndex());
+
         // After deletion the listing is empty and the reused holder carries a Fault; a second
-        // delete is refused.
+        // delete is refused, and so is a change to the deleted service.
         port.deleteCsv("svc-scan");
         assertEquals(List.of(), services("svc-scan", fault));
         assertNotNull(fault.value);
         assertThrows(SOAPFaultException.class, () -> port.deleteCsv("svc-scan"));
+        assertThrows(SOAPFaultException.class, () -> port.setCsv("svc-scan", "Scan", null, null, null, null, null, null, true, null,
+                null, null, null, null, null, null, null));
         port.deleteCsv("svc-print");
+        // Deleting svc-print leaves no custom service of this test on the shared device.
+        Holder<Fault> goneFault = new Holder<Fault>();
+        assertEquals(List.of(), services("svc-print", goneFault));
+        assertNotNull(goneFault.value);
     }
 
     /**
@@ -198,10 +241,17 @@
         assertEquals(List.of("settings"), port.listCsvLocalData(AreaEnum.HDD, null).stream().map(LocalDataIdentifier::getValue).toList());
 
         // Only the HDD entry is deleted; afterwards reading it faults and the HDD listing is
-        // empty.
+        // empty, while the NVRAM value written with a null area still reads back.
         port.deleteCsvLocalData(local("settings", AreaEnum.HDD));
         assertThrows(SOAPFaultException.class, () -> port.getCsvLocalData(local("settings", AreaEnum.HDD)));
         assertEquals(List.of(), port.listCsvLocalData(AreaEnum.HDD, null));
+        assertArrayEquals(new byte[] {3}, port.getCsvLocalData(local("settings", AreaEnum.NVRAM)));
+
+        // A delete with a null area removes the NVRAM entry, so the test leaves no local data on
+        // the shared device; deleting it a second time is refused.
+        port.deleteCsvLocalData(local("settings", null));
+        assertThrows(SOAPFaultException.class, () -> port.getCsvLocalData(local("settings", AreaEnum.NVRAM)));
+        assertThrows(SOAPFaultException.class, () -> port.deleteCsvLocalData(local("settings", AreaEnum.NVRAM)));
     }
 
 }
